A ViewConfig can only be created from a Parcel, so no component can build a new one to send. All the defaults declared on the fields (three lines, sizes of 18, corner size 22, order -1, disabled, the accent, highlight and text colors) are therefore never seen by anyone. Those defaults only ever get overwritten during unparceling. The class should be constructible on its own, starting from exactly those declared defaults, so a sender can set the fields it needs and write it. The comments should describe both ways an instance comes into being.

The class's job is to carry display settings across a boundary as a Parcel. That has two ends: someone fills an instance in and calls writeToParcel, and the receiver gets it back through CREATOR, which calls the Parcel constructor. The receiving end is complete. The sending end has no way in. The only constructor the class declares is `public ViewConfig(Parcel in)`, and because Java drops the implicit no-argument constructor once any constructor is written, `new ViewConfig()` does not compile. To get an instance today, a sender would have to hand-assemble a Parcel in exactly the right order and unparcel it. That defeats the point of the class.

The field declarations also show that a no-argument path was intended. `maxLines = 3`, `minSize = 18`, `maxSize = 18`, `cornerSize = 22`, `order = -1`, `enabled = false`, and the three colors all have deliberate initial values. They only make sense as the starting state of a freshly built config. The comment above `spacing` and `note` says the initializers run before the Parcel constructor body and are then overwritten, so a restored object never holds them. That is accurate, but right now it is also the whole story: no object ever exists in which those values survive.

The fix is a public constructor that takes no arguments and has an empty body. Java runs every field initializer for each constructor before its body. So an instance built this way holds precisely the declared values: null texts, an empty `ArrayList` for `labels`, zero for every int without an initializer, 3 for `maxLines`, 18 for both size limits, 22 for `cornerSize`, -1 for `order`, false for `enabled`, `Color.parseColor("#ffb400")` for `accentColor`, 0xffffffff for `highlightColor` and 0xff000000 for `textColor`. The body assigns nothing itself. That keeps a single source of truth for the defaults, the field declarations, instead of repeating them in the constructor, where the two copies could drift apart.

I considered having the Parcel constructor chain to `this()`. It gains nothing. The initializers already run before the Parcel constructor body, exactly as the existing comment says, and every field is then reassigned from the parcel. Chaining would change no value and would only suggest that defaults matter on the restoring path when they do not.

I also considered a static factory or a builder. The class exposes every setting as a public mutable field, so a builder would mirror forty-odd setters for no benefit. A factory method would be an extra name for what a constructor already expresses. A plain constructor matches how the rest of the class is written and is the shape a Parcelable's callers expect.

The constructor gets a Javadoc that lists the defaults, so a sender can see what it starts from without scanning the field block. It names the values as they stand in the initializers and says that callers set what they need before writing to a Parcel. I keep the color as the hex string the code parses rather than describing it by a color name.

Two comments become incomplete and need mending. The header says the Parcel constructor, reached through CREATOR, reads the fields back. It never mentions how the object being written is obtained, so I add that a sender builds one with the no-argument constructor, which leaves every field at its declared default, and then assigns the fields it needs. The comment above `spacing` and `note` claims a restored object never holds the defaults. That stays true, but I extend it to say a new instance from the no-argument constructor keeps them, so the comment no longer implies the defaults are dead.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their exact sequences, CREATOR keeps delegating to the Parcel constructor, and `describeContents` still returns 0. Adding a constructor is source- and binary-compatible for anything that already compiles against the class, since nothing could have been calling a no-argument constructor before.

Here is one example. Under the present code, `new ViewConfig()` is a compile error. With the new constructor, `new ViewConfig().maxLines` is 3, `.minSize` and `.maxSize` are 18, `.order` is -1, `.enabled` is false, `.labels` is an empty list, and `.title` is null. A second example covers the round trip. Take a fresh instance with `title` set to "Total" and `enabled` set to true, write it, rewind the parcel and read it through CREATOR. The restored object has "Total" and true, keeps 3, 18, 18, 22 and -1 for the untouched limits, and has an empty `labels` list rather than null. The empty list was written as a zero-length list, not as the null mark.

That last point is a useful edge case for a test. The labels comment explains that a null list comes back as null. A fresh instance never starts with null, though, so a default-built config round-trips to an empty list. Only an explicit `labels = null` produces null on the other side. The colors are another edge case: `accentColor` is parsed per instance from the string, so two fresh instances hold equal ints, and the value written is that parsed int, not the string.

A test should pin down three things. First, a no-argument instance holds each declared default. Second, writing such an instance and reading it back through `CREATOR.createFromParcel` after `setDataPosition(0)` reproduces every field, including the non-null empty `labels` and the default colors. Third, changing a handful of fields before writing carries those changes across while leaving the rest at their defaults. These tests need a real Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

Finally, the change stays inside the class's own purpose of being created, filled and parceled. It does not add validation of the restored values or any versioning of the sequence. Either of those would alter what the receiving end gets or what goes on the wire, and neither is needed to make the sending end usable.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of display settings (texts, a label list, page, grid, size, margin, padding,
  * border and gap values, line and size limits, an order index, an enabled flag and three colors)
- * and moves them across component or process boundaries as an Android Parcel. writeToParcel emits
+ * and moves them across component or process boundaries as an Android Parcel. A sender builds one
+ * with the no-argument constructor, which leaves every field at its declared default, and assigns
+ * the fields it needs. writeToParcel emits
  * every field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. These two sequences are the only schema. Any field that is added,
  * removed or reordered must change in both at the same position, or every later value is read from
@@ -66,8 +68,9 @@
     public int elevation;
 
     /**
-     * These initializers run before the Parcel constructor body, which then assigns every field,
-     * so a restored object always holds the written values and never these defaults.
+     * A new instance built with the no-argument constructor keeps these defaults. For a restored
+     * object these initializers run before the Parcel constructor body, which then assigns every
+     * field, so a restored object always holds the written values and never these defaults.
      */
     public int spacing = 0;
     public String note = null;
@@ -96,6 +99,16 @@
     public int accentColor = Color.parseColor("#ffb400");
     public int highlightColor = 0xffffffff;
     public int textColor = 0xff000000;
+
+    /**
+     * Creates a config holding the declared defaults: no texts, an empty label list, zero for the
+     * page, grid, value, item, margin, padding, border, spacing and gap fields, three lines, a size
+     * range of 18 to 18, a corner size of 22, an order of -1, disabled, an accent parsed from
+     * "#ffb400", a white highlight and black text. Callers set the fields they need before writing
+     * it to a Parcel.
+     */
+    public ViewConfig() {
+    }
 
     // Read order must match writeToParcel.
     public ViewConfig(Parcel in) {
